The top bar and navigation bar classes each carry their own copy of the code that runs their content on the composer they are handed, wrapped around the actual bar layout. A change to that step has to be repeated in every bar, and the layouts are harder to read than they need to be. The step should exist once, and each bar should only describe what it shows. Constructors, layouts and navigation actions must stay as they are.

`TopBarLambda` and `NavigationLambda` both implement `(Composer, Int) -> Unit` directly. In each of them `invoke` builds a local `content` value of type `@Composable () -> Unit` and then calls `W.o_2(composer).runContent(changed and 1, content)`. That last line is identical in both classes, and so is the shape of the function around it. The only real difference between the two is the bar inside the lambda. If the mask on `changed` or the way the content is run ever has to change, both copies must change together, and nothing in the code enforces that.

I want one base class that owns `invoke`, with a composable `Content()` that each bar overrides. I make `invoke` final there, so a bar cannot quietly bring back its own version of the step. The class is sealed because these bars are its only intended subclasses. It cannot be private, since Kotlin does not let a public class expose a private supertype. `Content()` is protected, because callers should keep going through `invoke`.

A top-level helper taking the composer, `changed` and a content lambda would also remove the duplicated call. However, each class would still need its own `invoke` and its own wrapping lambda, so the layouts would stay nested as deeply as today. Merging the two classes into one that switches on `kind` would be worse, because their constructors take different arguments. Within `NavigationLambda` I keep the existing `kind == 29` check: it is a single branch between two short bars, and its meaning does not need to change here.

Compatibility rests on the constructors and on the function type. `KittyOverviewScreen` passes its state to `TopBarLambda`, and the create screen passes 4 and a flag to `NavigationLambda`, so both secondary constructors stay. `OverviewRestarts` calls `invoke` on a `NavigationLambda` directly, and the inherited function has the same parameters. In the base class I keep the explicit `@Composable () -> Unit` type on `content`, so `runContent` receives the same kind of value as now. The experimental Material 3 opt-in moves onto each `Content()`, because that is where `TopAppBar` is called.

Two inputs show that results hold. `NavigationLambda(29, navigate)` invoked with `changed` equal to 3 passes 1 to `runContent` today and composes a `BottomAppBar` with one action per `ScreenRoute` entry. With the base class, 3 still becomes 1, and `Content()` takes the same branch. `NavigationLambda(4, navigate, false)` invoked with `changed` equal to 2 passes 0 both before and after, and its content is the `TopAppBar` with an empty title and the back button. The one internal difference is that the bar now sits behind a composable function call. The properties it reads are all `val`s, so if Compose skips that call for an unchanged instance, nothing on screen goes stale.

A test should pin down what each bar shows and sends rather than the class structure. The top bar should display the given title and hand `NavAction.OpenDrawer` to `navigate`. Kind 29 should offer every `ScreenRoute`, and kind 4 should hand over `NavAction.NavigateBack`. It is also worth invoking both classes through a `(Composer, Int) -> Unit` reference, since that is probably how the scaffold slots use them.

@@ -16,20 +16,29 @@
 // The bars of app.kitty.ui.KittyOverviewScreen, as the decompiled lambda classes its slots are made of (kind: which
 // screen made it), each taking the real composer.
 
+/** What the bars share: [invoke] runs the bar's [Content] on the composer it is handed; a bar only says what it shows. */
+sealed class OverviewBarLambda : (Composer, Int) -> Unit {
+    @Composable
+    protected abstract fun Content()
+
+    final override fun invoke(composer: Composer, changed: Int) {
+        val content: @Composable () -> Unit = { Content() }
+        W.o_2(composer).runContent(changed and 1, content)
+    }
+}
+
 /** The top bar: [title] (the group's name), the drawer's menu button handing NavAction.OpenDrawer to [navigate]. */
 class TopBarLambda(private val kind: Int, private val navigate: (Any?) -> Unit, private val title: String) :
-    (Composer, Int) -> Unit {
+    OverviewBarLambda() {
     constructor(kind: Int, navigate: (Any?) -> Unit, state: KittyOverviewState) : this(kind, navigate, state.kitty.eventName)
 
     @OptIn(ExperimentalMaterial3Api::class)
-    override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = { IconButtonRow.Buttons(NavAction.OpenDrawer, navigate, R.string.openDrawerAction) },
-            )
-        }
-        W.o_2(composer).runContent(changed and 1, content)
+    @Composable
+    override fun Content() {
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = { IconButtonRow.Buttons(NavAction.OpenDrawer, navigate, R.string.openDrawerAction) },
+        )
     }
 }
 
@@ -38,18 +47,16 @@
  * handing its route to [navigate]; kind 4 (with a flag, not read), the create screen's top bar while it loads, back
  * (NavAction.NavigateBack to [navigate]).
  */
-class NavigationLambda(private val kind: Int, private val navigate: (Any?) -> Unit) : (Composer, Int) -> Unit {
+class NavigationLambda(private val kind: Int, private val navigate: (Any?) -> Unit) : OverviewBarLambda() {
     constructor(kind: Int, navigate: (Any?) -> Unit, flag: Boolean) : this(kind, navigate)
 
     @OptIn(ExperimentalMaterial3Api::class)
-    override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            if (kind == 29) {
-                BottomAppBar { ScreenRoute.entries.forEach { TopBarActions.Route(it, navigate) } }
-            } else {
-                TopAppBar(title = {}, navigationIcon = { IconButtonRow.Buttons(NavAction.NavigateBack, navigate, R.string.backAction) })
-            }
+    @Composable
+    override fun Content() {
+        if (kind == 29) {
+            BottomAppBar { ScreenRoute.entries.forEach { TopBarActions.Route(it, navigate) } }
+        } else {
+            TopAppBar(title = {}, navigationIcon = { IconButtonRow.Buttons(NavAction.NavigateBack, navigate, R.string.backAction) })
         }
-        W.o_2(composer).runContent(changed and 1, content)
     }
 }
